The joined package name from this class comes out malformed whenever one of its four stored components is missing or blank. Each missing part still gets its dot, so callers such as the error report receive strings like "a.b.." or even "...". Nothing in the class lets a caller see the individual components or tell whether the name is complete. Missing or blank parts should be left out of the joined name, along with their separators. Callers should be able to get the components separately and ask whether all of them are present. Existing results for fully populated names must not change.

Right now buildPackageName reads four string properties from ConfigLoader under PrefKey.VERSION_INFO. The keys are values[0], values[3], values[5] and values[4], in that order, each with a default of "". It glues them together with '.' in one long concatenation. It then reads a boolean under values[2]. If that flag is set, it appends values[1] through StringDecoder.toBuilder. The concatenation puts a dot between every pair of components no matter what they hold, and that causes the problem: any component that is absent falls back to "" and still carries its separator.

For example, say the first two components are stored as "a" and "b", the other two are missing, and the flag is false. Today the result is "a.b..". If nothing is stored at all, the result is "...", plus the suffix when the flag is on. Neither is a usable name, and any caller that prints or compares it gets something that looks corrupted rather than merely incomplete.

I want the join to depend on what is actually stored. I will keep the component order as data: a small int array of the positions in values, {0, 3, 5, 4}. Reading and joining can then loop over it instead of repeating the same getStringProperty call four times. This keeps the order exactly as it is today and leaves the key table untouched. None of this depends on what the keys decode to; the code only refers to their positions, as it already does.

There are other ways to fix this. I could post-process the concatenated string by collapsing repeated dots and trimming leading or trailing ones. That would be fragile, because it cannot tell a separator from a dot that is part of a stored component. I could also keep the concatenation and add a conditional for each component, but that is four near-identical branches. A public getPackageComponents that returns a fresh array of the stored parts, trimmed and with null turned into "", gives the join a clean input. It also gives callers the structured view they lack today. It returns a new array each time, so callers cannot disturb later reads.

With that in place, buildPackageName iterates the components, skips empty ones, and writes a '.' only before a component that follows one already written. The suffix decision moves into isSuffixEnabled. It reads the same boolean under values[2] with the same default of false, so a caller can check the flag without building the whole string. The suffix is still appended through StringDecoder.toBuilder(raw).append(values[1]), exactly as now. I will also add hasCompletePackageName, which is true only when all four components are non-empty. That lets a caller such as the error report decide whether the name is worth trusting.

For the example above, "a" and "b" stored and the rest missing, the new result is "a.b". With all four stored as "a", "b", "c" and "d", both old and new code give "a.b.c.d", and the suffix still follows it when the flag is set. With nothing stored, the old "..." becomes an empty string, or just the suffix when the flag is on. A component stored as "  c " is now trimmed to "c". A component that is only whitespace counts as missing.

getStoredVersion stays as it is. It still reads the int under values[0] with default 0, so its one known caller, the check in CryptoHelper comparing it to 25, gets exactly what it gets today. getPackageName still forwards to buildPackageName, so callers going through it see the improved output automatically. The javadoc on buildPackageName currently says it joins four components and needs rewording, because it now joins only the ones present. The class comment about holding keys and reading values stays accurate.

One edge case deserves attention. getStringProperty is given "" as a default, but I have not confirmed whether it can ever return null. The old concatenation would have printed "null" in that case. The new reader maps null to "" so the component is treated as missing rather than throwing on trim. Another edge case is a stored component that itself contains dots. It passes through unchanged, which is why I avoid any dot-collapsing approach.

Tests should pin the fully populated case to the same string as before, with and without the suffix flag. They should check that one missing component in the middle, and one at the end, produce no doubled or trailing dots. They should check that an all-missing configuration gives "" or just the suffix. Whitespace-only components should be treated as missing. getPackageComponents should always return four entries in the fixed order. hasCompletePackageName should flip to false as soon as any one component is blank.

@@ -22,6 +22,11 @@
     };
 
     /**
+     * Positions in {@link #values} of the keys for the package name components, in joining order.
+     */
+    private static final int[] COMPONENT_KEYS = {0, 3, 5, 4};
+
+    /**
      * Reads the int stored under the first key.
      *
      * @return the stored value, or 0 if none is found
@@ -31,16 +36,47 @@
     }
 
     /**
-     * Joins four stored components with dots, appending a suffix when the stored flag is set.
+     * Joins the stored components with dots, skipping any that are missing or blank,
+     * and appends a suffix when the stored flag is set.
      *
-     * @return the joined string
+     * @return the joined string, or an empty string (plus the suffix, if enabled) when no component is stored
      */
     public static String buildPackageName() {
-        String raw = ConfigLoader.getStringProperty(PrefKey.VERSION_INFO, values[0], "") + '.' +
-                ConfigLoader.getStringProperty(PrefKey.VERSION_INFO, values[3], "") + '.' +
-                ConfigLoader.getStringProperty(PrefKey.VERSION_INFO, values[5], "") + '.' +
-                ConfigLoader.getStringProperty(PrefKey.VERSION_INFO, values[4], "");
-        return ConfigLoader.getBooleanProperty(PrefKey.VERSION_INFO, values[2], false) ? StringDecoder.toBuilder(raw).append(values[1]).toString() : raw;
+        StringBuilder joined = new StringBuilder();
+        for (String component : getPackageComponents()) {
+            if (component.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('.');
+            }
+            joined.append(component);
+        }
+        String raw = joined.toString();
+        return isSuffixEnabled() ? StringDecoder.toBuilder(raw).append(values[1]).toString() : raw;
+    }
+
+    /**
+     * Reads the stored package name components in joining order.
+     *
+     * @return a new array with one entry per component, trimmed, empty where nothing is stored
+     */
+    public static String[] getPackageComponents() {
+        String[] components = new String[COMPONENT_KEYS.length];
+        for (int i = 0; i < COMPONENT_KEYS.length; i++) {
+            String stored = ConfigLoader.getStringProperty(PrefKey.VERSION_INFO, values[COMPONENT_KEYS[i]], "");
+            components[i] = stored == null ? "" : stored.trim();
+        }
+        return components;
+    }
+
+    /**
+     * Reads the stored flag that decides whether {@link #buildPackageName()} appends the suffix.
+     *
+     * @return the stored flag, or false if none is found
+     */
+    public static boolean isSuffixEnabled() {
+        return ConfigLoader.getBooleanProperty(PrefKey.VERSION_INFO, values[2], false);
     }
 
     /**
@@ -71,4 +107,18 @@
     public static String getPackageName() {
         return buildPackageName();
     }
+
+    /**
+     * Tells whether every package name component is stored and non-blank.
+     *
+     * @return true if no component is missing
+     */
+    public static boolean hasCompletePackageName() {
+        for (String component : getPackageComponents()) {
+            if (component.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
